The text-size picker maps the tapped row to a stored dimension through a seven-branch if/else chain. The mapping sits far from the label list it must match, so adding or reordering a size means editing two places in step. The row-to-dimension mapping should sit in one place beside the labels, with the same behaviour.

Today textSize builds a list of seven labels, from "Smallest" to "Largest". The item click handler then turns the tapped position into a dimension resource id through seven nearly identical branches. Each branch calls PMSharedPrefUtil.setSetting with the "textSize" key and differs only in the R.dimen constant. A comment warns that the label order must match the position branches, and that warning exists because the pairing is spread across two distant blocks. Anyone who adds a size has to add a label and also write a new branch with the right index. The chain also repeats the setSetting call seven times.

I want an int array of the dimension ids declared right beside the label list, in the same order. The click handler then indexes it by position. I considered a switch, but it keeps the same seven-way duplication. I also considered a map from label to dimension, but the adapter works by position and the labels are display text, so an index table fits best. The array is a local declared final, so the anonymous OnItemClickListener can read it in the file's existing style. I am not moving it to a field because nothing else in the class uses it.

One edge case must hold. The existing code saves nothing when the position is outside 0 to 6, yet it still reports "success" and cancels the dialog. A bounds check of position against 0 and textSizeDimens.length keeps that behaviour exactly. It also avoids an ArrayIndexOutOfBoundsException if the adapter ever reports an unexpected row. The listener call and testShow_popup.cancel() after the chain stay as they are, so callers see the same callback order. Both comments that mention the branches or the fixed range 0 to 6 need rewording so they describe the table.

For position 3, the old chain stores R.dimen.textsize_xlarge, and textSizeDimens[3] is also R.dimen.textsize_xlarge. For position 7, the old chain matches no branch, and the new check fails, so nothing is saved in either version and "success" is still reported. A test should tap each of the seven rows and check that the stored dimension matches the old chain. It should also confirm that an out-of-range position stores nothing but still fires "success".

@@ -60,8 +60,17 @@
 
 
 
-        // The order of these labels must match the position branches in the click handler, because
-        // a position is mapped to a dimension only by its index.
+        // Each label sits at the same index as its dimension in textSizeDimens, because a position
+        // is mapped to a dimension only by its index.
+        final int[] textSizeDimens = {
+                R.dimen.textsize_small,
+                R.dimen.textsize_mediam,
+                R.dimen.textsize_large,
+                R.dimen.textsize_xlarge,
+                R.dimen.textsize_x_large,
+                R.dimen.textsize_xx_large,
+                R.dimen.textsize_xxlarge
+        };
         ArrayList<String> lst = new ArrayList<>();
         lst.clear();
         lst.add("Smallest");
@@ -81,22 +90,10 @@
 
 
                 // The setting stores a resource id, not a pixel value, so readers must resolve it
-                // through resources. A position outside 0 to 6 saves nothing but still reports
-                // success and closes the dialog.
-                if(position==0){
-                    PMSharedPrefUtil.setSetting(appContx, "textSize", R.dimen.textsize_small);
-                } else if(position==1){
-                    PMSharedPrefUtil.setSetting(appContx, "textSize", R.dimen.textsize_mediam);
-                } else if(position==2){
-                    PMSharedPrefUtil.setSetting(appContx, "textSize", R.dimen.textsize_large);
-                } else if(position==3){
-                    PMSharedPrefUtil.setSetting(appContx, "textSize", R.dimen.textsize_xlarge);
-                } else if(position==4){
-                    PMSharedPrefUtil.setSetting(appContx, "textSize", R.dimen.textsize_x_large);
-                } else if(position==5){
-                    PMSharedPrefUtil.setSetting(appContx, "textSize", R.dimen.textsize_xx_large);
-                } else if(position==6){
-                    PMSharedPrefUtil.setSetting(appContx, "textSize", R.dimen.textsize_xxlarge);
+                // through resources. A position outside textSizeDimens saves nothing but still
+                // reports success and closes the dialog.
+                if(position >= 0 && position < textSizeDimens.length){
+                    PMSharedPrefUtil.setSetting(appContx, "textSize", textSizeDimens[position]);
                 }
 
 
